The column definitions of this table are hard to review. They sit in one long method that mixes keys, status flags, dates, amounts and free content. Some plain values are also written as small puzzles: the reset flag is a comparison of two numbers, and several decimal settings are arithmetic the reader must work out, with comments giving the answers. Rework the definition so each kind of column can be found and read on its own and every size and flag says what it is. The resulting table must stay exactly the same, including column order, sizes and the reset flag.

The definition works today, but it makes the reader do too much. adicionaColunas declares everything in a single run: the serial column and the big integers, then the small integers bound to enums, then dates and timestamps, a string, the numerics, a Dominio column, and finally more small integers, strings and JSON. Nothing but a few comments marks where one kind of column ends and the next begins, so checking a single column means scanning the whole method.

The second problem is how some values are written. The constructor calls setPodeResetar(1 != 0), which is simply true. Two numeric columns pass 1/2 as their fourth argument, and a third passes -(-2). Each of these has a comment whose only job is to work out the expression. When a comment has to evaluate a constant, the constant is written wrongly.

The 1/2 case is the one I consider risky. In Java both operands are int, so the division truncates to 0. Someone skimming the call could easily take it for a half, or assume a typo and "correct" it to 1 or 2. That would change the declared shape of a column in a table that probably already exists in installed databases. Stating the zero openly removes that temptation.

So I do two things together: give the numeric sizes names at the top of the class, and split the column method into private methods by kind of column. The constants are PRECISAO_INTEIRA and ESCALA_INTEIRA for the pair 6 and 0, and PRECISAO_DECIMAL and ESCALA_DECIMAL for 12 and 2. I read the last two arguments of numeric as precision and scale, which is the usual meaning for fixed-point columns; the names are probably right on that basis, and the values are the same whichever way they are read. The reset flag needs no name, because setPodeResetar(true) already says everything.

Taking concrete values, the first numeric column receives 6 and 1/2 now, so the method gets 6 and 0; afterwards it receives PRECISAO_INTEIRA and ESCALA_INTEIRA, which are again 6 and 0. The third numeric receives 12 and -(-2), meaning 12 and 2, and afterwards PRECISAO_DECIMAL and ESCALA_DECIMAL, also 12 and 2. The flag goes from 1 != 0 to true, the same boolean. Every one of these expressions keeps its type as well, int or boolean, so the same method overloads are chosen.

Order is the constraint that shapes the split. The sequence of calls probably decides the order of columns in the generated table, and it may matter to anything that compares the dictionary with a live database. I therefore cut the existing sequence at its natural boundaries and never move a declaration past another. adicionaColunas becomes a short list of calls in that same sequence, with a comment saying that the order there is the order of declaration, so nobody sorts the calls for neatness later.

That rule leaves one slightly awkward spot. The string column of length 30 sits between the last timestamp and the first numeric, and it belongs to neither group by type. Moving it next to the other strings would read better but would change the order. I keep it as the last entry of the date group and say why in a comment. A separate method for a single column seems like more ceremony than the problem deserves.

I considered describing the columns as data instead, with an array or a list of small descriptors and a loop over it. The calls do not lend themselves to that: notNull and classeEnum are chained onto some of them, dominio takes its type from Dominio.QUANTIDADE, and the sizes differ by kind. A descriptor would need a field for each of these variations and would hide the readable names bigInt, dateTime and json behind an extra layer. Private methods keep the existing vocabulary and only add headings to it.

One comment has to change with the structure. The note above the enum-bound small integers says that the two later smallInt calls attach no enum, which only makes sense while everything is in one method. It now points to adicionaColunasComplementares, where those two calls end up on either side of the six-character string. The comments that explain 1/2, -(-2) and 1 != 0 lose their subject and go away.

There is an initialisation question worth checking. If the Tabela constructor triggers adicionaColunas itself, that code runs before any instance state of this class exists. The sizes are static final int fields with literal values, so they are compile-time constants and hold their values even then. The private methods read no instance fields of this class, so they are equally safe. For callers nothing moves: DicionarioDados registers the table with addTabela(new EnvioDotzTB()), and the public constructor keeps its signature.

A test should pin the outcome rather than the structure. It should build the table, take its columns in order and compare the sequence of types and sizes with the current definition: the date group followed by the string of 30, then numerics of 6 and 0 twice, then 12 and 2, then the quantity domain. It should also assert that the table can be reset. Whether Tabela offers convenient accessors for this still has to be checked; if it does not, comparing the creation script before and after would give the same assurance.

@@ -18,17 +18,32 @@
 
 public class EnvioDotzTB extends Tabela {
 
+    // Precision and scale of the numeric columns, without and with decimal places.
+    private static final int PRECISAO_INTEIRA = 6;
+    private static final int ESCALA_INTEIRA = 0;
+    private static final int PRECISAO_DECIMAL = 12;
+    private static final int ESCALA_DECIMAL = 2;
+
     public EnvioDotzTB() {
         super(CarteiraShipayResponse.IiIIiiiiiiIiiI(""), RPSJoinville.IiIIiiiiiiIiiI(""), TipoTabela.OUTRAS);
 
         setChavePrimaria(CarteiraShipayResponse.IiIIiiiiiiIiiI("")
                 , new String[]{""});
-        // 1 != 0 evaluates to true, so the table can be reset.
-        setPodeResetar(1 != 0);
+        setPodeResetar(true);
     }
 
     @Override
     protected void adicionaColunas() {
+        // The order of these calls is the order in which the columns are declared.
+        adicionaColunasIdentificadoras();
+        adicionaColunasSituacao();
+        adicionaColunasDatas();
+        adicionaColunasNumericas();
+        adicionaColunasComplementares();
+        adicionaColunasConteudo();
+    }
+
+    private void adicionaColunasIdentificadoras() {
         // Only the serial column is marked notNull in this table.
         serial("", RPSJoinville.IiIIiiiiiiIiiI("")).notNull();
         bigInt(CarteiraShipayResponse.IiIIiiiiiiIiiI("")
@@ -36,12 +51,18 @@
         bigInt(CarteiraShipayResponse.IiIIiiiiiiIiiI(""), RPSJoinville.IiIIiiiiiiIiiI(""));
         bigInt(CarteiraShipayResponse.IiIIiiiiiiIiiI("")
                 , RPSJoinville.IiIIiiiiiiIiiI(""));
+    }
+
+    private void adicionaColunasSituacao() {
         // The first small-integer column is tied to StatusEnvioDotz and the next to EnumSimNao.
-        // The two later smallInt calls attach no enum.
+        // The two smallInt calls in adicionaColunasComplementares attach no enum.
         smallInt(CarteiraShipayResponse.IiIIiiiiiiIiiI(""), RPSJoinville.IiIIiiiiiiIiiI("")).classeEnum(StatusEnvioDotz.class);
         smallInt(CarteiraShipayResponse.IiIIiiiiiiIiiI("")
                 , RPSJoinville.IiIIiiiiiiIiiI("")
         ).classeEnum(EnumSimNao.class);
+    }
+
+    private void adicionaColunasDatas() {
         // Dates and timestamps alternate: two date columns, each followed by a dateTime column.
         date(CarteiraShipayResponse.IiIIiiiiiiIiiI(""),RPSJoinville.IiIIiiiiiiIiiI(""));
         dateTime(CarteiraShipayResponse.IiIIiiiiiiIiiI("")
@@ -50,31 +71,38 @@
                 ,RPSJoinville.IiIIiiiiiiIiiI(""));
         dateTime(CarteiraShipayResponse.IiIIiiiiiiIiiI("")
                 ,RPSJoinville.IiIIiiiiiiIiiI(""));
+        // This string column closes the group only to keep the declared column order.
         varChar(CarteiraShipayResponse.IiIIiiiiiiIiiI("")
                 , RPSJoinville.IiIIiiiiiiIiiI(""), 30);
-        // The fourth argument 1/2 is integer division and evaluates to 0. So this numeric and the
-        // next one are each declared with the values 6 and 0.
+    }
+
+    private void adicionaColunasNumericas() {
         numeric(CarteiraShipayResponse.IiIIiiiiiiIiiI("")
-        , RPSJoinville.IiIIiiiiiiIiiI("")
-        , 6
-        , 1/2);
+                , RPSJoinville.IiIIiiiiiiIiiI("")
+                , PRECISAO_INTEIRA
+                , ESCALA_INTEIRA);
         numeric(CarteiraShipayResponse.IiIIiiiiiiIiiI("")
-        , RPSJoinville.IiIIiiiiiiIiiI("")
-        , 6
-        , 1/2);
-        // -(-2) evaluates to 2, so this numeric receives 12 and 2 as its size arguments.
+                , RPSJoinville.IiIIiiiiiiIiiI("")
+                , PRECISAO_INTEIRA
+                , ESCALA_INTEIRA);
         numeric(CarteiraShipayResponse.IiIIiiiiiiIiiI("")
-        , RPSJoinville.IiIIiiiiiiIiiI("")
-        , 12
-        ,-(-2));
+                , RPSJoinville.IiIIiiiiiiIiiI("")
+                , PRECISAO_DECIMAL
+                , ESCALA_DECIMAL);
         // Unlike the other columns, this one takes its type from Dominio.QUANTIDADE rather than
         // from a type-specific method.
         dominio(CarteiraShipayResponse.IiIIiiiiiiIiiI(""), Dominio.QUANTIDADE
                 , RPSJoinville.IiIIiiiiiiIiiI(""));
+    }
+
+    private void adicionaColunasComplementares() {
         smallInt(CarteiraShipayResponse.IiIIiiiiiiIiiI(""),RPSJoinville.IiIIiiiiiiIiiI(""));
         varChar(CarteiraShipayResponse.IiIIiiiiiiIiiI("")
                 , RPSJoinville.IiIIiiiiiiIiiI(""),6);
         smallInt(CarteiraShipayResponse.IiIIiiiiiiIiiI(""),RPSJoinville.IiIIiiiiiiIiiI(""));
+    }
+
+    private void adicionaColunasConteudo() {
         // Two JSON columns are declared back to back.
         json(CarteiraShipayResponse.IiIIiiiiiiIiiI(""),RPSJoinville.IiIIiiiiiiIiiI(""));
         json(CarteiraShipayResponse.IiIIiiiiiiIiiI(""),RPSJoinville.IiIIiiiiiiIiiI(""));
